On the onboarding settings screen, every movement of the switch goes to the view model as if the user had made it. That includes the screen displaying the stored preference and Android restoring the switch position when the view is recreated. A restored position that no longer matches the preference can therefore overwrite it without anyone touching the switch.

Opening, returning to or recreating the screen should never change the preference. The switch should always show the stored value, and only a flip by the user should be passed on. A genuine flip must be saved exactly as it is today.

The listener on itemAdvancedSb forwards each checked change to viewModel.onOnBoardingStateChange, and its comment says outright that this includes changes set from code. The observer of onBoardingState writes isChecked on the same switch. Displaying the preference therefore produces the same call as a tap, and the screen leaves it to the view model to work out that nothing really happened.

For a plain display that works, because the comment says the view model acts only on a change of the stored state. If the preference is true and a fresh switch starts unchecked, the observer sets true, the listener reports true, and the view model ignores it. That filter only protects against values equal to the stored one, though. It cannot recognise a differing value that the user did not choose.

View state restoration can deliver exactly such a value. A standard compound button saves its checked position and puts it back after onViewCreated, when this listener is already attached, while the observer tied to viewLifecycleOwner hears nothing until the view has started. Say the switch was saved as true and the preference has since become false. Under the present lines, restoration checks the switch, the listener passes true, the view model sees a change from false and the old position wins. The user has only come back to the screen. I expect this to be rare, since something else has to change the preference in between, but the outcome is a silently reverted setting.

The remedy is to keep display and input apart inside the fragment. I want it to remember which state the switch currently stands for, in shownState. Displaying a published value records it first and moves the switch second, so when the listener fires the incoming value equals the recorded one and is dropped. A tap always yields the opposite of the recorded value, so it is recorded and forwarded. With true published, the observer path now makes no call to the view model at all. A tap to off then arrives as false against a recorded true, and the view model receives false once, as it does today.

Restoration needs its own answer, because it happens before anything is published and there is no recorded value to compare with. Setting isSaveEnabled to false on the switch means it stores no position, so there is nothing to put back. In the earlier example the new view comes up at its layout default, the view model publishes false, shownState becomes false and the preference is untouched. Nothing is lost, since the preference is the real source of the position and is published again to each new view.

I considered taking the listener off around the assignment and putting it back afterwards. That handles the observer but not restoration, and it relies on the widget notifying synchronously. A flag raised during the assignment has the same weakness. Comparing values does not depend on when the callback arrives. Ignoring everything until the first published value is another option, but it would swallow a very early tap and leave the switch at a position nobody stored. With shownState at null, no Boolean equals it, so an early tap still goes through.

The recorded value belongs to one view, while the fragment can outlive several. If true were carried over to a new, unchecked switch, a tap to on before the first published value would match the old record and be dropped. So shownState goes back to null in onViewCreated, just before the listener is attached. No published value can be wiped by that, because the observer only receives values once the view lifecycle has started, which comes later.

There is a second benefit if the view model publishes with some delay, which I have not confirmed. A late true arriving after the user has switched to off currently moves the switch back and also reports true, which could undo the choice. With the comparison in place, the late value may briefly move the switch but is never sent back, and the next published value settles it. The view model's own check can stay; the screen simply stops depending on it.

A test should use a view model double that counts calls to onOnBoardingStateChange. Publishing true and then false should leave the count at zero with the switch following each value. A tap after true should produce one call with false, and publishing false afterwards should add none. Recreating the view with the switch previously on and the preference now false should end with the switch off and no call. A tap before anything is published should still be forwarded, both in a first view and in a recreated one.

@@ -12,6 +12,10 @@
 /**
  * Settings screen with one on/off switch for onboarding and a list of tips. Every tip tap is
  * passed to VMOnBoarding by the tip's id.
+ *
+ * The stored preference is the only source of the switch position. The screen shows what the view
+ * model publishes and reports back only the changes the user makes, so opening or recreating the
+ * screen never writes the preference.
  */
 class OnBoardingFragment : BaseFragmentNavigator<FragmentOnBoardingBinding, VMOnBoarding>(), AdapterTips.ItemClickListener {
 
@@ -21,6 +25,13 @@
      * The fragment is the adapter's click listener, so taps on tips reach onItemClick below.
      */
     val adapter = AdapterTips(this)
+
+    /**
+     * The onboarding state the switch currently stands for: the last one published by the view
+     * model or chosen by the user. It is null while the current view has seen neither. A checked
+     * change to this same value is the screen's own doing and not a tap.
+     */
+    private var shownState: Boolean? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_on_boarding
 
@@ -44,10 +55,13 @@
                 }
                 itemAdvancedSb.apply {
                     visible()
-                    // Every checked change, including one set from code, is passed to the view
-                    // model, which acts only on a change of the stored state.
+                    // A new view has shown nothing yet. Its switch keeps no saved state of its
+                    // own, because a restored position would look like a tap and could overwrite
+                    // the stored preference.
+                    shownState = null
+                    isSaveEnabled = false
                     setOnCheckedChangeListener { _, isChecked ->
-                        viewModel.onOnBoardingStateChange(isChecked)
+                        onSwitchChecked(isChecked)
                     }
                 }
             }
@@ -60,7 +74,7 @@
         with(viewModel) {
             // The switch reflects the stored preference whenever the view model publishes it.
             onBoardingState.observe(viewLifecycleOwner) {
-                binding.onBoardingState.itemAdvancedSb.isChecked = it
+                showOnBoardingState(it)
             }
             dataTips.observe(viewLifecycleOwner) {
                 // Replaces the whole list in place with the view model's items rather than
@@ -75,6 +89,25 @@
     }
 
     /**
+     * Moves the switch to the published state. The state is recorded before the switch moves, so
+     * that onSwitchChecked can tell the resulting checked change from a tap.
+     */
+    private fun showOnBoardingState(enabled: Boolean) {
+        shownState = enabled
+        binding.onBoardingState.itemAdvancedSb.isChecked = enabled
+    }
+
+    /**
+     * Receives every checked change of the switch and passes on only those made by the user, which
+     * are the ones that differ from the state already shown.
+     */
+    private fun onSwitchChecked(isChecked: Boolean) {
+        if (isChecked == shownState) return
+        shownState = isChecked
+        viewModel.onOnBoardingStateChange(isChecked)
+    }
+
+    /**
      * Only the id is forwarded. Its meaning depends on the ids given in
      * VMOnBoarding.getDefaultData.
      */
